The update check can be asked for again and again through the same view model. It stays cheap only if every ask reuses the one LiveData and costs exactly one delivery to the observer already attached. Today the tests pin just two asks. A change that builds a fresh LiveData per ask, or stacks work so later asks fan out into several deliveries, could slip past them. Nothing checks that a late observer gets the kept value without the first observer seeing it again. The repeat behaviour needs to be pinned over several asks.

The test file drives `UpdateViewModel.updateVersion` through `ApiClient` against answers queued on the `Backend` rule. It collects whatever the returned LiveData hands to observers attached with `observeForever`. The header comment says the `@After` step cancels the request under the view model's class name plus `updateVersion`, so a kept answer does not carry into the next test. The answer queued with `backend.ok` is therefore kept, and it serves every ask within a test. The existing repeat test already relies on that, because its second ask gets an answer without a second `ok`.

That repeat test is the only place that touches the cost of asking again. It asks once, waits for one delivery, asserts that a second ask returns the same LiveData with `assertSame`, and waits until `received.size() == 2`. Two asks are the smallest case. They are also the case least able to tell a sound implementation from one whose work grows with every ask.

The faults I care about are the ones that make repeated asks expensive. In the first, each ask attaches another internal source to the shared LiveData, so ask n delivers n times. Take five asks through one view model. A sound implementation leaves `received` at sizes 1, 2, 3, 4, 5. The faulty one leaves it at 1, 3, 6, 10, 15. With only two asks the faulty run goes from 1 to 3. `Backend.await(() -> received.size() == 2)` probably polls, so it may or may not see the passing moment between the two stacked deliveries. Over five asks the totals move further from the expected count at every step, and a final exact count of 5 catches the fault even if one of the polls happens to pass.

The second fault is a fresh LiveData per ask. `assertSame` already catches it, but only on the second ask. Running the same identity check on every ask costs nothing and also covers a cache that holds only one earlier entry, or one that rebuilds after a few uses.

The third concern is the late observer. When a screen attaches a second observer to the LiveData it already holds, that observer should be served the value the LiveData keeps. The first observer must not get the answer again. Nothing checks this today. If a new observer caused a re-delivery to everyone, `received` would go from 1 to 2 while the late list went to 1, and no present assertion would notice.

I want a helper that asks again through the same view model, asserts the same LiveData comes back, and waits for an exact delivery count. The existing test then reads as one call to that helper, and the new repeat test loops over it. The checks in the existing test stay exactly as strong: it still asserts identity, still waits for size 2, and still checks that the second delivery is successful. I also add an exact `assertEquals(2, received.size())`, which only sharpens it. The helper declares `throws Exception` like the tests do, since I am not sure what `Backend.await` declares. The lambda captures the `expected` parameter, which is effectively final.

The loop count goes into a small constant next to `received`, so the repeat test and its final exact count agree. Five asks are enough to separate linear from stacked growth by a wide margin, and they add little time since each ask is answered from the kept answer. I also extend the comment on `received` to say that later indexes follow arrival order the same way, because the repeat test now reads past index 1.

I considered checking how many requests reach the server instead of how many deliveries arrive. To look at requests the file only uses `backend.requestBody`, which gives a body and not a count. I would rather not lean on a part of the rule the file has never called. Deliveries to the one observer are what a screen pays for, and they are visible through what the file already uses.

For the late observer I use the kept `{"upgrade":"NONE"}` answer, attach a second list with `observeForever`, and wait until it holds one entry. Then I assert three things. The late observer's value is the very same bean the first observer saw (`assertSame`, since LiveData hands the stored value to a new observer). The first list still holds exactly one entry. The bean is successful. The view model here is a fresh instance and nobody asks again, so any extra delivery to `received` could only come from attaching the observer.

There are edge cases. The repeat test starts its loop at 2 because the first ask is made outside the loop to get `first` and attach the observer. The loop then runs asks 2 through 5, and each waits for the size equal to its ask number. After the loop every collected bean must be successful, which guards against a stacked path that delivers a failure bean alongside the real one. Both new tests rely on the `@After` cancel, as the existing ones do. The key is per class and method, not per instance, so the kept answer is dropped between tests in the same way.

The header comment gains a sentence about these repeat guarantees, so a reader knows why the file asks through one view model several times. No production code changes, nothing any caller sees differs, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * observeForever. Each test queues an answer before the call, collects deliveries into a list, and
  * waits on Backend.await before reading them. The @After step cancels the request under the view
  * model's class name plus updateVersion, so a kept answer does not carry into the next test.
+ * Repeated asks through one view model are pinned too: they must reuse one LiveData and cost
+ * exactly one delivery each, and a late observer must be served the kept value without a new ask.
  */
 package com.ralnotor.api;
 
@@ -37,9 +39,12 @@
 
     /**
      * Filled by observers in arrival order, and new for each test instance, so index 0 is the
-     * first delivery and index 1 the second.
+     * first delivery, index 1 the second, and so on for every further ask.
      */
     private final List<ServerBean<UpdateVersionResponse>> received = new ArrayList<>();
+
+    /** How many times the repeat test asks through one view model. */
+    private static final int REPEATED_ASKS = 5;
 
     @After
     public void dropTheKeptAnswer() {
@@ -48,6 +53,16 @@
 
     private LiveData<ServerBean<UpdateVersionResponse>> askForUpdate(UpdateViewModel viewModel) {
         return viewModel.updateVersion("ANDROID", "PINXUAN", "78");
+    }
+
+    /**
+     * Asks again through the same view model, checks that the very same LiveData comes back, and
+     * waits until the observer has seen exactly {@code expected} deliveries.
+     */
+    private void askAgainAndAwait(UpdateViewModel viewModel,
+            LiveData<ServerBean<UpdateVersionResponse>> first, int expected) throws Exception {
+        assertSame(first, askForUpdate(viewModel));
+        assertTrue(Backend.await(() -> received.size() == expected));
     }
 
     @Test
@@ -93,9 +108,45 @@
         assertTrue(Backend.await(() -> received.size() == 1));
 
         // Asking again through the same view model must return the very same LiveData, and the
-        // observer already attached must get a second delivery, so the list grows to 2.
-        assertSame(first, askForUpdate(viewModel));
-        assertTrue(Backend.await(() -> received.size() == 2));
+        // observer already attached must get a second delivery, so the list grows to exactly 2.
+        askAgainAndAwait(viewModel, first, 2);
+        assertEquals(2, received.size());
         assertTrue(ServerBean.isSuccessful(received.get(1)));
     }
+
+    @Test
+    public void repeatedAsksReuseOneLiveDataAndDeliverOncePerAsk() throws Exception {
+        backend.ok("updateVersion", "{\"upgrade\":\"NONE\"}");
+        UpdateViewModel viewModel = new UpdateViewModel();
+        LiveData<ServerBean<UpdateVersionResponse>> first = askForUpdate(viewModel);
+        first.observeForever(received::add);
+        assertTrue(Backend.await(() -> received.size() == 1));
+
+        // Each further ask must cost exactly one delivery; a LiveData made per ask, or a source
+        // stacked per ask, would make the count jump past the expected value.
+        for (int ask = 2; ask <= REPEATED_ASKS; ask++) {
+            askAgainAndAwait(viewModel, first, ask);
+        }
+        assertEquals(REPEATED_ASKS, received.size());
+        for (ServerBean<UpdateVersionResponse> bean : received) {
+            assertTrue(ServerBean.isSuccessful(bean));
+        }
+    }
+
+    @Test
+    public void lateObserverGetsTheKeptValueWithoutAnotherDelivery() throws Exception {
+        backend.ok("updateVersion", "{\"upgrade\":\"NONE\"}");
+        LiveData<ServerBean<UpdateVersionResponse>> live = askForUpdate(new UpdateViewModel());
+        live.observeForever(received::add);
+        assertTrue(Backend.await(() -> received.size() == 1));
+
+        // A second observer on the same LiveData is served the value it already holds; the first
+        // observer must not see the answer again.
+        List<ServerBean<UpdateVersionResponse>> late = new ArrayList<>();
+        live.observeForever(late::add);
+        assertTrue(Backend.await(() -> late.size() == 1));
+        assertSame(received.get(0), late.get(0));
+        assertEquals(1, received.size());
+        assertTrue(ServerBean.isSuccessful(late.get(0)));
+    }
 }
